The check for "no value" is written four different ways in this activity. Some spell out null, the text "null" and empty by hand, some use String.isEmpty, and one calls the deprecated Apache HTTP TextUtils by its full name. The drug-name check also needs two nested ifs. The rule should be stated once and read the same everywhere, with no change to which rows are skipped, rejected or given default values.

One rule applies to every value that comes back from the server or from a DrugEntry here. It counts as missing when it is null, when it is the literal text "null" that getString produces for a JSON null, or when it is empty. fillForm writes this as dataS==null||dataS.equals("null")||org.apache.http.util.TextUtils.isEmpty(dataS), which reaches into the legacy Apache HTTP classes only to test for an empty string. In submit the drug name is split across two nested ifs: drugStr!=null&&!"null".equals(drugStr), and inside that !TextUtils.isEmpty(drugStr). The amount test is spread over three lines. The unit and dosage tests use specStr.isEmpty() and dosageStr.isEmpty() instead. The reader has to check by hand that these are all the same test, and the extra nesting for the drug name adds a closing brace that is easy to mismatch in a loop that already has uneven indentation.

I want a small static helper in the activity, isMissingValue, that returns value==null||"null".equals(value)||TextUtils.isEmpty(value). It uses android.text.TextUtils, which the file already imports. All five sites will call it. The drug-name guard becomes a single if (!isMissingValue(drugStr)), and one closing brace at the end of the loop body goes with it. I prefer this to making a local variant of the Apache call or inlining a fourth spelling. The helper names the rule once, and it lets the file drop its only use of org.apache.http, which no longer ships by default on newer platform levels.

The behaviour must stay exactly the same. Apache's isEmpty, Android's TextUtils.isEmpty and String.isEmpty after a null check all return true only for null or length zero, so none of them trims whitespace. The helper does not trim either, so a drug name of " " is still accepted as before. The order of the three tests does not matter because each one is null-safe in its place. The toast texts, the focusItemField calls, the "num" values and the defaults "g" and "煎服" stay as they are. The comment in fillForm about "null" from getString needs rewording so that it points at the helper.

Two examples. A row with drug "null" and amount "5" is skipped silently today because the first nested if fails, and under the new guard isMissingValue("null") is true, so it is still skipped. A row with drug "A", amount "" and spec "null" today hits the amount branch and shows "第1份药未填写剂量" for row 0. With the helper, isMissingValue("") is true and the same toast appears. Had the amount been "10", the spec would fall back to "g" through isMissingValue("null") exactly as specStr's hand-written test did. In fillForm, a "data" value of JSON null still returns early.

A test should pass null, "", "null" and "x" to the helper and expect true, true, true, false. It should also run submit over rows with a "null" drug name, an empty amount and a "null" spec, to confirm that the skip, the toast and the default unit are unchanged.

@@ -181,6 +181,13 @@
 
 	}
 	/**
+	 * True when a field value carries nothing: null, empty, or the text "null" that getString
+	 * yields for a JSON null.
+	 */
+	static boolean isMissingValue(String value) {
+		return value==null||"null".equals(value)||TextUtils.isEmpty(value);
+	}
+	/**
 	 * Expects a detail response whose "data" holds name, description and "itemList"; a
 	 * JSONException is only logged, so rows filled before it stay in items.
 	 */
@@ -188,9 +195,9 @@
 			try {
 				if (ResponseChecker.isSuccess(json)){
 					String dataS=json.getString("data");
-					// getString on a JSON null yields the text "null", which is why that literal
-					// is checked alongside null and empty.
-					if (dataS==null||dataS.equals("null")||org.apache.http.util.TextUtils.isEmpty(dataS)){
+					// getString on a JSON null yields the text "null", which isMissingValue
+					// treats like null and empty.
+					if (isMissingValue(dataS)){
 						return;
 					}
 					JSONObject data=json.getJSONObject("data");
@@ -317,12 +324,9 @@
 					drugStr=drug.getDrug();
 					// Rows with no drug name, the text "null" or an empty name are skipped
 					// silently, whatever their amount.
-					if (drugStr!=null&&!"null".equals(drugStr)){
-						if (!TextUtils.isEmpty(drugStr)){
-							amountStr=drug.getAmount();
-					if (amountStr==null
-							||"null".equals(amountStr)
-							||TextUtils.isEmpty(amountStr)){
+					if (!isMissingValue(drugStr)){
+					amountStr=drug.getAmount();
+					if (isMissingValue(amountStr)){
 						listView.setSelection(i + listView.getHeaderViewsCount());
 						Toast.makeText(this,"第"+(i+1)+"份药未填写剂量",Toast.LENGTH_SHORT).show();
 						focusItemField(i,2);
@@ -349,10 +353,10 @@
 					specStr=drug.getSpec();
 					dosageStr=drug.getDosage();
 					// A missing unit falls back to "g" and a missing dosage form to "煎服".
-					if(specStr ==null||"null".equals(specStr)||specStr.isEmpty()){
+					if(isMissingValue(specStr)){
 						specStr= defaultUnit;
 					}
-					if (dosageStr==null||"null".equals(dosageStr)||dosageStr.isEmpty()){
+					if (isMissingValue(dosageStr)){
 						dosageStr= defaultDosage;
 					}
 					presItem=new JSONObject();
@@ -366,7 +370,6 @@
 					presItems.put(presItem);
 					drugNames.put(drugStr,i);
 
-						}
 					}
 
 				}
